The new-user guide only moves forward: each tap shows the next picture and the fourth tap opens the main tabs. If the user presses back, the whole guide closes instead of returning to the previous picture. If the screen is rotated or the activity is recreated, the guide jumps back to the first picture, and the tap count no longer matches what is on screen. The guide should let users step back one picture at a time with the back key, and it should keep its place across recreation. The current tap-through behaviour and the final hand-off to the tabs must stay the same.

Today the guide is driven by a single private int, `type`, set to 0 by its field initialiser. It counts taps rather than naming the picture on screen. `onCreate` always sets `R.drawable.new_user` on `ImageView_Splash`. Inside the click listener a `switch (type)` then maps 0, 1 and 2 to `new_user1`, `new_user2` and `new_user3`, and 3 to starting `NeighborTabActivity`, calling `checkForUpDate()` and `finish()`. After the switch, `type++` runs in every case. So the picture on screen always matches the counter. The order of the pictures lives only in the shape of that switch, plus the one line in `onCreate` that picks the first picture.

That shape causes two gaps. First, nothing saves `type`. When the activity is recreated, for example on rotation (unless the manifest locks orientation, which I would still have to check), the field starts at 0 again and `onCreate` shows `new_user`. A user who had reached the third picture is sent back to the start. Second, there is no back handling, so the back key falls through to the default activity behaviour. That most likely closes the guide outright, unless `BaseActivity` does something special, which I expect it does not. The user cannot look at the previous picture again.

Both fixes need the same thing: the index of the picture currently shown, and a way to show the picture at any index. The switch cannot give that, because it can only turn an index into the next picture. So I am replacing it with a static table, `GUIDE_IMAGES`, which holds `new_user`, `new_user1`, `new_user2` and `new_user3` in that order. I am also changing what `type` means: it becomes the index into that table of the picture on screen. A small `showGuidePage()` sets the background from the table. `onCreate`, the tap handler and the back handler all call it, so the order lives in exactly one place. I considered keeping the switch and adding a second mirrored switch for going backwards. That would repeat the drawable list twice more and make the two easy to let drift apart. The table is the lighter choice.

With the new meaning, a tap does this. If `type` is below the last index, it increments `type` and shows that picture. If `type` equals the last index, it opens the tab screen, runs `checkForUpDate()` and finishes, exactly as case 3 does today. To walk through it: a fresh start shows index 0 (`new_user`). Taps one to three show indices 1 to 3, which are `new_user1` to `new_user3`. The fourth tap, with `type` at 3, does the hand-off. That is the same sequence as today, so the forward flow users know does not change.

Today, a fifth tap before the activity is gone lands on `type` 4. No case matches, so nothing happens. I want to keep that protection against a double hand-off. So the hand-off branch first sets `type` to `GUIDE_IMAGES.length`, which is past the end. The tap condition checks "below last index" and then "equal to last index", so any tap after that does nothing. I am rewriting the comment above the branch to describe this, because the old comment about counting taps would no longer be true.

For the back key I am overriding `onBackPressed`. If `type` is above 0 and still inside the table, it decrements and shows the earlier picture. Otherwise it calls `super.onBackPressed()`. On the first picture that keeps the current exit behaviour, and after the hand-off it stays out of the way. Example: after two taps, `type` is 2 and `new_user2` is showing. Pressing back now probably leaves the activity. With the new code it shows `new_user1` and `type` becomes 1. A second press shows `new_user`. A third press falls through to the superclass as before.

For recreation I am overriding `onSaveInstanceState` to store `type` under a private key, `KEY_GUIDE_PAGE`. In `onCreate`, when `savedInstanceState` is not null, I read the value back before the first call to `showGuidePage()`. Example: the user has tapped twice and rotates. Today the guide comes back showing `new_user`, with `type` at 0, so three more taps show `new_user1`, `new_user2` and `new_user3` again before the hand-off. With the change, the saved 2 is restored and `new_user2` reappears. I clamp the restored value into 0 to `GUIDE_IMAGES.length - 1`. That way a bad bundle, or a save taken in the short window after the hand-off set `type` past the end, can never index outside the table. The rest of `onCreate` keeps running on recreation as it does now. Writing the "isnewuser" marker again stores the same version string, and the database unpack is already guarded by the file-exists check, so repeating them does no harm.

Nothing outside this class should notice, apart from the new back behaviour. `MainSplashActivity` still starts the activity with a plain intent. The start test still opens it and gets the first picture, because `type` starts at 0 when there is no saved state. `type` stays private, so renaming its meaning affects no other file. I am updating the header comment so it mentions the back key and the restored position. I am not touching the instance-state key format beyond this activity's own bundle, and no stored preference changes.

A test should pin down several things. Four taps from a fresh start still open `NeighborTabActivity`, and a fifth tap does not open it again. Back on the second picture returns to the first, and back on the first finishes the activity. Recreating the activity after two taps shows `new_user2` and needs exactly two more taps to reach the tabs. A saved value out of range comes back clamped rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image and, on taps, steps through three more guide images before opening
- * NeighborTabActivity. On creation it records under "isnewuser" that the guide was seen for the
+ * NeighborTabActivity. The back key returns to the previous guide image, and the image on screen
+ * is kept when the activity is recreated. On creation it records under "isnewuser" that the guide was seen for the
  * current version, and unpacks the bundled database if the file is missing.
  */
 package com.solvivo.neighbor;
@@ -22,6 +23,12 @@
  */
 public class NewUserActivity extends BaseActivity {
 	ImageView ImageView_Splash;
+	/** 引导页图片，按顺序显示 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.new_user,
+			R.drawable.new_user1, R.drawable.new_user2, R.drawable.new_user3 };
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+	// Index into GUIDE_IMAGES of the image on screen; set to GUIDE_IMAGES.length once the
+	// guide has handed off to the tab screen.
 	private int type = 0;
 
 	View.OnClickListener onClicker = new View.OnClickListener() {
@@ -29,29 +36,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ImageView_Splash:
-				// type counts taps: taps one to three show new_user1 to new_user3, and the fourth
-				// (type 3) opens the tab screen, runs checkForUpDate and finishes.
-				switch (type) {
-				case 0:
-					ImageView_Splash
-							.setBackgroundResource(R.drawable.new_user1);
-					break;
-				case 1:
-					ImageView_Splash
-							.setBackgroundResource(R.drawable.new_user2);
-					break;
-				case 2:
-					ImageView_Splash
-							.setBackgroundResource(R.drawable.new_user3);
-					break;
-				case 3:
+				// Each tap shows the next guide image; a tap on the last image opens the tab
+				// screen, runs checkForUpDate and finishes. Later taps are ignored.
+				if (type < GUIDE_IMAGES.length - 1) {
+					type++;
+					showGuidePage();
+				} else if (type == GUIDE_IMAGES.length - 1) {
+					type = GUIDE_IMAGES.length;
 					startActivity(new Intent(mContext,
 							NeighborTabActivity.class));
 					checkForUpDate();
 					finish();
-					break;
 				}
-				type++;
 				break;
 
 			default:
@@ -69,7 +65,12 @@
 		share.setStringForShare("isnewuser", "isnewuser", NetUtils.version);
 
 		ImageView_Splash = (ImageView) findViewById(R.id.ImageView_Splash);
-		ImageView_Splash.setBackgroundResource(R.drawable.new_user);
+		// 恢复重建前正在显示的引导图
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			type = Math.max(0, Math.min(type, GUIDE_IMAGES.length - 1));
+		}
+		showGuidePage();
 		ImageView_Splash.setOnClickListener(onClicker);
 
 		// 数据库文件不存在时解压数据库
@@ -93,4 +94,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键回到上一张引导图，第一张时照常退出
+		if (type > 0 && type < GUIDE_IMAGES.length) {
+			type--;
+			showGuidePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDE_PAGE, type);
+	}
+
+	private void showGuidePage() {
+		ImageView_Splash.setBackgroundResource(GUIDE_IMAGES[type]);
+	}
 }
